The weather-service and city-search readers treat every key in the JSON reply as mandatory. If one optional detail is missing or comes back as JSON null, the whole result is thrown away: a missing sun section, visibility value or one malformed daily entry, or one search hit without an id. A JSON null that does get through shows up as the literal text "null". The result should be dropped only when the essentials are missing: the place name, the current condition code and the temperature. Optional details should fall back to the defaults, and bad forecast days or search hits should be skipped. The weather-service decoding should also be callable on a JSON string without going to the network, the way the query-feed decoding already is.

Today getWeatherInfoByWoeid fetches the reply and decodes it in one try block. Every value is read with getJSONObject, getJSONArray or getString, and any exception is printed and turns weatherInfo into null. That design makes the location coordinates, the country, the wind values, visibility, pressure, both sun times and every field of every daily entry equally fatal. A reply that lacks only "sunAndMoon", or a "daily" array where one day has no "high", gives the caller nothing at all. WeatherLoad, DynamicWeatherService and WeatherModer all feed on this method, so a small hole in the reply blanks the whole weather display.

A second, quieter problem is JSON null. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So a null "visibility" goes through format(f, v). parseDouble fails, the stack trace is printed, and the field ends up holding "null", which is what the user would see. The same applies to every other getString here.

The search reader getWoeidByCityNameJson has the same all-or-nothing shape. Its own comment says that one entry lacking "woeid" or "city" drops the whole result to null. ChangeCityDialog asks it for five candidates, and since max is ignored it gets every hit. Losing all of them because one hit is incomplete is worse than showing the good ones.

I want to keep the outcome for a truly unusable reply, and the way I tell usable from unusable, clear and small. A weather summary without a place name, without a current condition code or without a current temperature is not worth showing. Those three are required. Everything else is optional: when it is missing, JSON null or blank, the WeatherInfo field keeps whatever default the bean gives it. I do not invent a placeholder. That way the code changes no display convention the rest of the app may rely on. For daily entries the condition code, the weekday and both temperatures are required, because a forecast row without them cannot be drawn. The description and the timestamp are optional.

To express this I add two small private static helpers. optText returns the value as text, or a fallback when the key is absent, JSON null or blank after trimming. For a present value it goes through optString, which converts numbers to text just as getString does, so the text of numeric latitudes or temperatures stays as today. requireText wraps optText and throws a JSONException naming the key when nothing usable is there. The existing catch blocks then keep handling the fatal case. For optional fields I pass the field's current value as the fallback, so "missing" simply means "leave the default alone". A few fields need formatting, such as visibility, pressure and the sun times. For those I read with a null fallback and call format only when a value came back. Otherwise an absent value would be fed to parseDouble or parseInt and print a stack trace for nothing.

Daily entries move into a helper, parseServiceDay. It returns null for an entry that is not an object or lacks a required value, and the loop skips it. I considered catching inside the loop body instead. A separate method keeps the loop readable and gives the skipping rule a single documented place. Optional sections use optJSONObject and optJSONArray: "sunAndMoon", "forecasts" and "forecasts.daily". A missing forecast then just leaves fiveDayWeathers empty instead of discarding today's observation. "location", "observation" and "observation.temperature" stay getJSONObject, because they hold the required values anyway.

The decoding itself becomes a public static parseWeatherServiceInfo(String json), next to the existing static parseWeatherInfo for the query feed. getWeatherInfoByWoeid shrinks to building the address, calling getURLString and handing the body over. The empty-body check moves into the parser, so a null or empty string still yields null as before. The outer catch of Exception with printStackTrace and a null result stays. A reply that is not JSON, or lacks "data" or "weathers", still gives null. For an empty "weathers" array I now return null explicitly instead of letting getJSONObject(0) throw. The result is the same null without a printed trace for an ordinary "unknown woeid" answer.

The parser needs to call format from a static context, so both format overloads become private static. They use no instance state, and being private, nothing outside depends on them. The class javadoc's description of getWeatherInfoByWoeid as the reader of that service stays true, since the method still fetches and returns the decoded result.

For the search reader I collect good entries into an ArrayList, already imported, and convert it to the CityInfo array at the end. Entries keep their response order. An element that is not an object is skipped, as is one whose "woeid" or "city" is absent, null or blank. One caller detail matters here. WeatherModer asks for one hit and most likely indexes the first element, so turning an "all bad" reply into an empty array could break it. When the "data" array had elements but none was usable, I return null, which is what such a reply gives today when a key is missing. When "data" itself is empty, the result stays the empty array it is today. The max argument stays unused. Honouring it would change how many hits callers get, and that is a separate question.

Take a weather reply whose observation has "visibility": null and which has no "sunAndMoon" at all. Under the present lines, getJSONObject("sunAndMoon") throws and getWeatherInfoByWoeid returns null. Under the new lines, city, country, code, temp and the other present values are filled. visibility keeps its default instead of becoming "null". sunrise and sunset keep their defaults, and the daily forecast is read normally.

Now take a "daily" array of ten entries where the fourth has a "temperature" object without "high". Today the whole WeatherInfo is null. With the change, parseServiceDay prints the JSONException for that entry and returns null. The loop skips it, and fiveDayWeathers holds the other nine in their original order. If "displayName" is missing or JSON null instead, requireText throws and the result is null, as it is today for any missing key.

For the search, a "data" array of two objects where the second has no "woeid" returns null today. It will return a one-element array holding the first city. A "data" array whose only element has "woeid": null currently yields a CityInfo with the woeid text "null". That hit would later be fed into the weather address. It will now be skipped, and since nothing usable remains, the result is null.

A test should pin these cases through parseWeatherServiceInfo without any network. First, a full reply should decode with the same field values as today. A reply without "sunAndMoon" or "forecasts" should still decode. A JSON-null optional value should keep the bean's default rather than the text "null". A missing "displayName", "conditionCode" or "now" should give null, and so should an empty "weathers" array or an empty string. A malformed day should be skipped while its neighbours remain. For the search path, a bad hit among good ones should be skipped, all-bad data should give null, and empty data should give an empty array.

@@ -143,17 +143,22 @@
 			JSONObject jsonObject = new JSONObject(json);
 			final JSONArray data = jsonObject.getJSONArray("data");
 			final int length = data.length();
-			final CityInfo[] cityInfos = new CityInfo[length];
-			// The result array has one entry per element of "data", in response order. If any
-			// entry lacks "woeid" or "city", the JSONException drops the whole result to null.
+			final ArrayList<CityInfo> found = new ArrayList<CityInfo>();
+			// Entries keep their response order. An element that is not an object, or lacks a
+			// usable "woeid" or "city" (absent, JSON null or blank), is skipped rather than
+			// dropping the whole result.
 			for (int i = 0; i < length; i++) {
-				final JSONObject cityObj = data.getJSONObject(i);
-				final String woeid = cityObj.getString("woeid");
-				final String city = cityObj.getString("city");
-				final CityInfo cityInfo = new CityInfo(city, woeid);
-				cityInfos[i] = cityInfo;
-			}
-			return cityInfos;
+				final JSONObject cityObj = data.optJSONObject(i);
+				if (cityObj == null) continue;
+				final String woeid = optText(cityObj, "woeid", null);
+				final String city = optText(cityObj, "city", null);
+				if (woeid == null || city == null) continue;
+				found.add(new CityInfo(city, woeid));
+			}
+			// A non-empty "data" with no usable entry is treated as a failed lookup; an empty
+			// "data" still gives an empty array.
+			if (found.isEmpty() && length > 0) return null;
+			return found.toArray(new CityInfo[found.size()]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -309,60 +314,76 @@
                         woeid +
                         "%5D?bkt=fp-US-en-US-def&device=desktop&feature=cacheContentCanvas%2CenableGDPRFooter%2CenableCMP%2CenableConsentData%2CenableGuceJs%2CenableGuceJsOverlay%2CvideoDocking%2CnewContentAttribution%2Clivecoverage%2CenableVideoMicrodata%2CdeferModalCluster%2CnewLayout%2CntkFilmstrip%2Csidepic%2CautoNotif%2CfauxdalNewLayout%2CcacheContentCanvasAds%2CsponsoredAds&intl=us&lang=en-US&partner=none&prid=0qe5hdte380np&region=US&site=fp&tz=Asia%2FHong_Kong&ver=0.0.4245&returnMeta=true";
 		final String json = getURLString(api);
+		return parseWeatherServiceInfo(json);
+	}
+
+	/**
+	 * Decodes a WeatherService reply into a WeatherInfo. The place name, the current condition
+	 * code and the current temperature are required; without them the reply is unusable and null
+	 * is returned. Every other section and key is optional: when it is absent, JSON null or blank,
+	 * the matching field keeps its default, and a malformed daily entry is skipped instead of
+	 * discarding the whole result.
+	 */
+	public static WeatherInfo parseWeatherServiceInfo(String json) {
 		if (TextUtils.isEmpty(json)) return null;
 		WeatherInfo weatherInfo = null;
 		try {
 			final JSONObject jsonObject = new JSONObject(json);
 			final JSONObject data = jsonObject.getJSONObject("data");
 			final JSONArray weathers = data.getJSONArray("weathers");
-			// Only the first entry of "weathers" is read, since one woeid was requested.
+			// Only the first entry of "weathers" is read, since one woeid was requested. An empty
+			// array means the service knows nothing for that woeid.
+			if (weathers.length() == 0) return null;
 			final JSONObject weatherObj = weathers.getJSONObject(0);
 			weatherInfo = new WeatherInfo();
 
 			final JSONObject location = weatherObj.getJSONObject("location");
-			weatherInfo.geoLat = location.getString("latitude");
-			weatherInfo.geoLong = location.getString("longitude");
-			weatherInfo.city = location.getString("displayName");
-			weatherInfo.country = location.getString("countryName");
+			weatherInfo.geoLat = optText(location, "latitude", weatherInfo.geoLat);
+			weatherInfo.geoLong = optText(location, "longitude", weatherInfo.geoLong);
+			weatherInfo.city = requireText(location, "displayName");
+			weatherInfo.country = optText(location, "countryName", weatherInfo.country);
 			// Visibility and pressure are reformatted to two decimals: 9.5 becomes "9.50", and 0.5
 			// becomes ".50" because '#' allows no digit before the point.
 			final DecimalFormat f = new DecimalFormat("#.00");
 
 			final JSONObject observation = weatherObj.getJSONObject("observation");
-			weatherInfo.text = observation.getString("conditionDescription");
-			weatherInfo.code = observation.getString("conditionCode");
+			weatherInfo.text = optText(observation, "conditionDescription", weatherInfo.text);
+			weatherInfo.code = requireText(observation, "conditionCode");
 			final JSONObject temperature = observation.getJSONObject("temperature");
-			weatherInfo.temp = temperature.getString("now");
-			weatherInfo.chill = temperature.getString("feelsLike");
-			weatherInfo.humidity = observation.getString("humidity");
-			weatherInfo.visibility = format(f, observation.getString("visibility"));
-			weatherInfo.direction = observation.getString("windDirection");
-			weatherInfo.speed = observation.getString("windSpeed");
-			weatherInfo.pressure = format(f, observation.getString("barometricPressure"));
-
-			final JSONObject sunAndMoon = weatherObj.getJSONObject("sunAndMoon");
+			weatherInfo.temp = requireText(temperature, "now");
+			weatherInfo.chill = optText(temperature, "feelsLike", weatherInfo.chill);
+			weatherInfo.humidity = optText(observation, "humidity", weatherInfo.humidity);
+			// Values that need formatting are only formatted when present, so a missing one keeps
+			// the default instead of becoming the text "null".
+			final String visibility = optText(observation, "visibility", null);
+			if (visibility != null) weatherInfo.visibility = format(f, visibility);
+			weatherInfo.direction = optText(observation, "windDirection", weatherInfo.direction);
+			weatherInfo.speed = optText(observation, "windSpeed", weatherInfo.speed);
+			final String pressure = optText(observation, "barometricPressure", null);
+			if (pressure != null) weatherInfo.pressure = format(f, pressure);
+
+			final JSONObject sunAndMoon = weatherObj.optJSONObject("sunAndMoon");
 			// Sunrise and sunset arrive as seconds since midnight and are turned into h:mm text by
-			// the one-argument format.
-			weatherInfo.sunrise = format(sunAndMoon.getString("sunrise"));
-			weatherInfo.sunset = format(sunAndMoon.getString("sunset"));
-
-			final JSONObject forecasts = weatherObj.getJSONObject("forecasts");
-			final JSONArray daily = forecasts.getJSONArray("daily");
-			int length = daily.length();
-			// Every daily entry is kept, with no cap; parseWeatherInfo, by contrast, keeps at most
-			// five.
+			// the one-argument format. When the section or one of the times is missing, the
+			// fields keep their defaults.
+			if (sunAndMoon != null) {
+				final String sunrise = optText(sunAndMoon, "sunrise", null);
+				if (sunrise != null) weatherInfo.sunrise = format(sunrise);
+				final String sunset = optText(sunAndMoon, "sunset", null);
+				if (sunset != null) weatherInfo.sunset = format(sunset);
+			}
+
+			final JSONObject forecasts = weatherObj.optJSONObject("forecasts");
+			final JSONArray daily = forecasts == null ? null : forecasts.optJSONArray("daily");
+			int length = daily == null ? 0 : daily.length();
+			// Every usable daily entry is kept in order, with no cap; parseWeatherInfo, by
+			// contrast, keeps at most five. Entries lacking a required value are skipped, and a
+			// missing forecast leaves the list empty while the current observation is kept.
 			for (int i = 0; i < length; i++) {
-				final JSONObject dayObj = daily.getJSONObject(i);
-				final FiveDayWeather fiveDayWeather = new FiveDayWeather();
-				fiveDayWeather.code = dayObj.getString("conditionCode");
-				fiveDayWeather.text = dayObj.getString("conditionDescription");
-				final JSONObject temp = dayObj.getJSONObject("temperature");
-				fiveDayWeather.low = temp.getString("low");
-				fiveDayWeather.high = temp.getString("high");
-				final JSONObject observationTime = dayObj.getJSONObject("observationTime");
-				fiveDayWeather.day = observationTime.getString("weekday");
-				fiveDayWeather.date = observationTime.getString("timestamp");
-				weatherInfo.fiveDayWeathers.add(fiveDayWeather);
+				final FiveDayWeather fiveDayWeather = parseServiceDay(daily.optJSONObject(i));
+				if (fiveDayWeather != null) {
+					weatherInfo.fiveDayWeathers.add(fiveDayWeather);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -375,7 +396,7 @@
 	 * Falls back to the original text when it is not a number, so an odd value is shown as
 	 * received instead of being lost.
 	 */
-	private String format(DecimalFormat f, String v) {
+	private static String format(DecimalFormat f, String v) {
 		try {
 			double d = Double.parseDouble(v);
 			return f.format(d);
@@ -386,7 +407,7 @@
 	}
 
 	// seconds of the day -> "h:mm"
-	private String format(String h) {
+	private static String format(String h) {
 		try {
 			// For example, 23400 gives hh = 6 and mm = 390 % 60 = 30, so "6:30"; 25500 gives 7 and
 			// 5, padded to "7:05". Hours are not padded, and text that is not a number is returned
@@ -400,6 +421,53 @@
 			e.printStackTrace();
 		}
 		return h;
+	}
+
+	/**
+	 * Reads one element of "forecasts.daily". The condition code, the weekday and both
+	 * temperatures are required; the description and the timestamp are optional. Returns null for
+	 * an element that is not an object or lacks a required value, so the caller can skip it.
+	 */
+	private static FiveDayWeather parseServiceDay(JSONObject dayObj) {
+		if (dayObj == null) return null;
+		try {
+			final FiveDayWeather fiveDayWeather = new FiveDayWeather();
+			fiveDayWeather.code = requireText(dayObj, "conditionCode");
+			fiveDayWeather.text = optText(dayObj, "conditionDescription", fiveDayWeather.text);
+			final JSONObject temp = dayObj.getJSONObject("temperature");
+			fiveDayWeather.low = requireText(temp, "low");
+			fiveDayWeather.high = requireText(temp, "high");
+			final JSONObject observationTime = dayObj.getJSONObject("observationTime");
+			fiveDayWeather.day = requireText(observationTime, "weekday");
+			fiveDayWeather.date = optText(observationTime, "timestamp", fiveDayWeather.date);
+			return fiveDayWeather;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as text, or fallback when the key is absent, holds JSON null or
+	 * holds only blanks. Numbers come back as their text, the same as getString gives.
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) return fallback;
+		final String value = obj.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) return fallback;
+		return value;
+	}
+
+	/**
+	 * Like optText, but a missing, JSON null or blank value is an error, reported as a
+	 * JSONException naming the key.
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		final String value = optText(obj, key, null);
+		if (value == null) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
 	}
 
     /**
